When the interstitial fails to load on a story page, the failure callback starts another load at once, with no pause and no limit. On a dead or flaky connection this turns into a tight loop of ad requests. The loop costs battery, network and main-thread time while the user is only reading. Opening a page also starts a fresh interstitial load even when one is already cached from an earlier page. Failed loads should be retried a bounded number of times with growing pauses. Pages should reuse a ready ad, and pending retries should stop when the page closes.

Right now the activity calls IronSource.loadInterstitial() unconditionally in onCreate, just after it starts the banner load. The interstitial listener's onInterstitialAdLoadFailed calls IronSource.loadInterstitial() again directly. The comment above it says so plainly: each failure immediately triggers another load, without limit or pause. While the device is offline, or the ad network keeps returning no fill, every failure comes straight back as a new request. That is the hottest path this screen has. It runs for as long as the user stays on a page, and it never settles on its own.

Two things make it worse. First, the cost of each round trip is paid on the same app that is rendering the WebView, so a reader gets nothing for all that work. Second, the load in onCreate ignores whether an ad is already sitting ready. List2 opens List22 for each story title, and the user goes back and forth between them. Each new page therefore throws away the chance to reuse an interstitial that an earlier page already fetched. IronSource.isInterstitialReady() is already called in handleBackPress, so checking it before loading in onCreate uses nothing new.

For the retry loop I want a bounded exponential backoff. I will post a Runnable to a Handler bound to the main Looper, not call loadInterstitial from inside the failure callback. The delay starts at a base of 2000 ms and doubles per attempt. I compute it as BASE_RETRY_DELAY_MS shifted left by the number of retries already made. A counter, interstitialRetryCount, caps the retries at MAX_INTERSTITIAL_RETRIES, which is 5. onInterstitialAdReady resets the counter to 0, so a later failure on the same page starts again from the short delay.

Take an example input: a page opened while offline. Today the initial load fails and loadInterstitial runs again at once. That one fails, it runs again, and so on with no end until the user leaves. With the new lines, the first failure schedules a load 2000 ms later and the counter goes to 1. The next failures schedule loads after 4000, 8000, 16000 and 32000 ms. After the fifth scheduled retry fails, the counter stands at 5, scheduleInterstitialRetry returns early and nothing more is requested. That is six loads in total, the initial one plus five retries, spread over roughly a minute rather than an unbounded burst.

A second example is a page opened right after another page already cached an ad. Today onCreate fires a fresh load regardless. With the new lines isInterstitialReady() returns true, the load is skipped, and handleBackPress can show the cached ad exactly as before.

I considered a simpler fixed delay, or keeping the direct call but with a counter. A fixed delay still produces a steady stream of requests if the outage lasts. A counter alone still bursts all its attempts back to back within a few hundred milliseconds. Backoff plus a cap handles both the short glitch, which gets a quick second try after 2000 ms, and the long outage, which stops costing anything after the cap. I also decided against pausing and resuming retries in onPause and onResume. A load that is in flight when the user pauses could then be doubled up by a resumed retry. The extra bookkeeping buys little on a screen the user normally leaves by pressing back.

The Runnable itself checks isFinishing() and isInterstitialReady() before it loads. That way a retry that comes due just as the user presses back does not request an ad for a screen that is going away. It also does not ask for a second ad when one arrived some other way. scheduleInterstitialRetry also removes any pending copy of the Runnable before posting. If two failures arrive close together, only one retry is queued, and the counter still advances once per scheduled attempt.

Cleanup matters because the Handler holds the Runnable, and the Runnable is an anonymous inner class that refers to the activity. onDestroy already frees the banner and clears the interstitial listener before super.onDestroy(). I add retryHandler.removeCallbacks(loadInterstitialRunnable) there, so a delayed retry of up to 32000 ms cannot outlive the page or keep it in memory. Both navigation paths in handleBackPress end in finish() through navigateToNextActivity, so leaving the page always goes through onDestroy. That covers the case where the user presses back while a retry is pending and no ad is ready.

The interstitial listener is static on IronSource and each page sets its own, so the counter is per page, which is what I want. I expect the listener callbacks to come on the main thread. If they probably arrive on a background thread in some SDK version, posting to a main-looper Handler is still safe. At worst the plain int counter could be off by one under a race, which only shifts a delay and does not break the cap in any meaningful way.

Everything else stays as it is. The banner load, the story_key to asset mapping, handleBackPress, and the way onInterstitialAdClosed and onInterstitialAdShowFailed navigate to List2 are all untouched. I update the comment above onInterstitialAdLoadFailed, which would otherwise be false. I also update the comment above the onCreate load, which now explains that a cached ad is reused. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down that a load failure no longer calls loadInterstitial synchronously, and that the delays follow 2000, 4000, 8000, 16000 and 32000 ms. It should check that a sixth consecutive failure schedules nothing. It should also check that onInterstitialAdReady resets the sequence and that destroying the activity leaves no pending callback on the main looper. With Robolectric's paused looper this is straightforward: advance the clock by each delay and count the loads. The existing test that builds List22 with setup() should keep passing. onCreate only adds an isInterstitialReady() check before the same load call, and the Handler is created on the main looper the test already runs on.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,6 +25,23 @@
 
     IronSourceBannerLayout bannerLayout;
     private WebView webView;
+
+    // Interstitial load retries are spaced out and capped so a failing network does not
+    // trigger a tight loop of load requests.
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private final Runnable loadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the request if the page is closing or an ad arrived in the meantime.
+            if (!isFinishing() && !IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
+        }
+    };
 
 
     @Override
@@ -52,21 +71,26 @@
 
         // Load banner to bannerLayout
         IronSource.loadBanner(bannerLayout, "DefaultBanner");
-        // Loaded early so it has time to become ready before the user presses back.
-        IronSource.loadInterstitial();
+        // Loaded early so it has time to become ready before the user presses back. An ad that
+        // is already cached from an earlier page is reused instead of requested again.
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
 
         // Set interstitial listener to handle ad events
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 // Interstitial ad is ready
-            }
-
-            // Each failure immediately triggers another load, without limit or pause.
+                interstitialRetryCount = 0;
+            }
+
+            // Each failure schedules another load after a growing delay, up to
+            // MAX_INTERSTITIAL_RETRIES attempts.
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 // Interstitial ad failed to load
-                IronSource.loadInterstitial(); // Retry loading
+                scheduleInterstitialRetry(); // Retry loading later
             }
 
             @Override
@@ -137,10 +161,12 @@
     }
 
     /**
-     * Banner resources and the interstitial listener are freed before super.onDestroy().
+     * Pending interstitial retries, banner resources and the interstitial listener are freed
+     * before super.onDestroy().
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(loadInterstitialRunnable);
         if (bannerLayout != null) {
             IronSource.destroyBanner(bannerLayout);
         }
@@ -185,4 +211,16 @@
         finish();
     }
 
+    // Schedules the next interstitial load after a failure. The delay doubles with each attempt
+    // and retries stop once MAX_INTERSTITIAL_RETRIES is reached, until an ad loads again.
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(loadInterstitialRunnable);
+        retryHandler.postDelayed(loadInterstitialRunnable, delayMs);
+    }
+
 }
